On a wide screen the list detail destination shows the lists screen and the item detail side by side, but the split between them is fixed at 0.42 to 0.58. Screens that want a wider detail pane, or an even split, cannot get one without editing the composable body. The split should be something the code building the destination can choose. Nonsensical values (zero, negative, NaN or infinite) should be rejected as soon as the destination is built. Existing callers should keep exactly today's layout.

Today the expanded branch of `l` hardcodes both pane sizes. `float weight = 0.42F;` feeds the `LayoutWeightElement` for the lists screen, and `float nextWeight = 0.58F;` feeds the one for the box holding `showItemDetail`. Both values are literals inside the composable body. Nothing that builds a `ListLambda` can influence them, even though the destination constructor already receives everything else that shapes this screen: the expanded flag, the controller, the scope, the context, the view model and the snackbar host.

The natural home for the split is therefore the destination constructor. `AppNavHostContent` builds the destination with `new ListLambda(this.enabled, navController, this.scope, context, listViewModel, snackbarHostState)`. That six-argument call has to keep compiling and keep producing today's 0.42/0.58 row. I will keep that constructor with its exact signature and have it delegate to a new eight-argument overload, passing two private defaults, `DEFAULT_LIST_PANE_WEIGHT = 0.42F` and `DEFAULT_DETAIL_PANE_WEIGHT = 0.58F`. The overload stores the values in two new public final fields, `listPaneWeight` and `detailPaneWeight`. The body then reads `this.listPaneWeight` and `this.detailPaneWeight` where the literals stood.

I considered taking a single fraction for the list pane and deriving the detail pane as one minus it. That is tempting, because the present comment says the two numbers sum to 1.0. But in float arithmetic `1.0F - 0.42F` is not guaranteed to round to the same float as the literal `0.58F`. If the default path went through that subtraction, existing callers could get a slightly different detail weight than today. Taking both weights keeps the default path bit-for-bit identical. It also matches how `LayoutWeightElement` weights behave: they are relative, and the row probably divides its remaining width in proportion to them. So a caller can write 1 and 1 for an even split, with no need for weights that sum to one.

Validation belongs in the constructor rather than in `l`. The body already has a guard: `!(weight > 0.0f)` reaches `a0.a_2.a("invalid weight; must be greater than zero")`, and a value above `Float.MAX_VALUE` is clamped. With the literals, neither guard could ever fire. With caller-supplied values they could. They would only surface during composition, and only when `expanded` is true, which is far from the code that chose the bad number.

The constructor therefore throws `IllegalArgumentException` when a weight fails `> 0.0f` (catching zero, negatives and NaN) or fails `Float.isFinite` (catching positive infinity). I reject infinity outright rather than leaning on the existing clamp. An infinite list weight clamped to `Float.MAX_VALUE` next to a detail weight of 0.58 would leave the detail pane with practically no width, which is never what a caller meant.

The in-body checks stay where they are as a backstop, and the order of the calls around them does not change. The comment above them currently says "0.42 passes both checks unchanged". That stops being true as a statement about the code once the value comes from a field, so it has to say that the constructor already rules out such values. The later comment "0.42 here and 0.58 for the detail pane sum to 1.0" also needs rewording. It should say that the defaults reproduce the old split, and that custom weights are relative.

The category-header constructor, used by `ListContentBuilder`, is the other place that must change. Because the new fields are final, every constructor has to assign them. Mode 0 never reads them. I simply assign the two defaults there, so a header instance carries well-defined values instead of needing a special case, and its signature stays untouched.

I also looked at whether the new values need to take part in the composer's change tracking, the `composer.f`/`composer.h` pairs that guard the remembered callbacks. They do not. The weight modifiers are not remembered at all: `new LayoutWeightElement(weight, true)` is constructed afresh on every pass and then combined with `androidx.compose.foundation.layout.c_2.b`. The fields are final, so a different split means a different `ListLambda` instance, and the next pass simply reads the new numbers. None of the remembered callbacks capture the weights, so their keys stay as they are.

Two examples. With the existing six-argument call, the delegation passes 0.42F and 0.58F. So `weight` is 0.42F, `nextWeight` is 0.58F, both guards pass untouched, and the row is exactly what it is now. With the new constructor given 1.0F and 1.0F, `weight` and `nextWeight` are both 1.0F, the guards again pass, and the lists screen and the detail box probably get equal halves of the row. Under the present code that split is impossible without editing the body.

Now an invalid call. Passing 0.0F for the list weight throws `IllegalArgumentException` with the message "invalid list pane weight: 0.0" at construction. Today no such value can reach the body at all. Passing `Float.NaN` for the detail weight fails the `> 0.0f` test, because every comparison with NaN is false, so it throws with "invalid detail pane weight: NaN". Passing `Float.POSITIVE_INFINITY` passes `> 0.0f` but fails `Float.isFinite` and throws as well.

The non-expanded branch needs nothing. It calls `showItemDetail` alone, reads neither weight, and accepts any instance, so a custom split only matters once `expanded` is true. The class header comment still describes the behaviour correctly, since the row is still weighted. The `mode` assignment now sits after the two checks in the new constructor. That is harmless, because nothing reads the fields before the constructor finishes.

A test should pin down several things. The six-argument constructor must yield `listPaneWeight == 0.42F` and `detailPaneWeight == 0.58F`. The category-header constructor must carry the same defaults. The eight-argument constructor must store arbitrary positive finite values unchanged. It must also throw for zero, a negative number, NaN and positive infinity in each of the two positions, and the message must name the offending pane so the failing argument is obvious from the exception alone.

@@ -53,6 +53,15 @@
    public final Object callback;
    public final Object label;
    public final Object icon;
+   /**
+    * Relative widths of the lists pane and the detail pane in the expanded two-pane row. Only the
+    * destination branch reads them; the category header keeps the defaults.
+    */
+   public final float listPaneWeight;
+   public final float detailPaneWeight;
+
+   private static final float DEFAULT_LIST_PANE_WEIGHT = 0.42F;
+   private static final float DEFAULT_DETAIL_PANE_WEIGHT = 0.58F;
 
    public ListLambda(boolean expanded,
                      y5.z_2 source,
@@ -60,6 +69,28 @@
                      Context callback,
                      ListViewModel label,
                      a7_2 icon) {
+      this(expanded, source, items, callback, label, icon,
+            DEFAULT_LIST_PANE_WEIGHT, DEFAULT_DETAIL_PANE_WEIGHT);
+   }
+
+   /**
+    * Same as the constructor above, with the expanded layout split between the lists pane and the
+    * detail pane in proportion to the two weights. Each must be finite and greater than zero.
+    */
+   public ListLambda(boolean expanded,
+                     y5.z_2 source,
+                     hf.y_2 items,
+                     Context callback,
+                     ListViewModel label,
+                     a7_2 icon,
+                     float listPaneWeight,
+                     float detailPaneWeight) {
+      if (!(listPaneWeight > 0.0f) || !Float.isFinite(listPaneWeight)) {
+         throw new IllegalArgumentException("invalid list pane weight: " + listPaneWeight);
+      }
+      if (!(detailPaneWeight > 0.0f) || !Float.isFinite(detailPaneWeight)) {
+         throw new IllegalArgumentException("invalid detail pane weight: " + detailPaneWeight);
+      }
       mode = 1;
       this.expanded = expanded;
       this.source = source;
@@ -67,6 +98,8 @@
       this.callback = callback;
       this.label = label;
       this.icon = icon;
+      this.listPaneWeight = listPaneWeight;
+      this.detailPaneWeight = detailPaneWeight;
    }
 
    public ListLambda(Category source, List items, boolean expanded,
@@ -78,6 +111,8 @@
       this.callback = callback;
       this.label = label;
       this.icon = icon;
+      this.listPaneWeight = DEFAULT_LIST_PANE_WEIGHT;
+      this.detailPaneWeight = DEFAULT_DETAIL_PANE_WEIGHT;
    }
 
    @Override
@@ -415,7 +450,7 @@
                );
 
 
-               float weight = 0.42F;
+               float weight = this.listPaneWeight;
 
                String value =
                      route.listId;
@@ -423,8 +458,8 @@
                we.k_2.e("value", value);
 
                // !(weight > 0) also catches zero, negatives and NaN. A value above
-               // Float.MAX_VALUE, which can only be positive infinity, is clamped to it. 0.42
-               // passes both checks unchanged.
+               // Float.MAX_VALUE, which can only be positive infinity, is clamped to it. The
+               // constructor already rejects all of these, so both checks only act as a backstop.
                if (!(weight > 0.0f)) {
                   a0.a_2.a(
                         "invalid weight; must be greater than zero"
@@ -439,8 +474,9 @@
                }
 
                // The weight is built with fill set to true and then combined via f with
-               // androidx.compose.foundation.layout.c_2.b. 0.42 here and 0.58 for the detail pane
-               // sum to 1.0.
+               // androidx.compose.foundation.layout.c_2.b. The default weights, 0.42 here and 0.58
+               // for the detail pane, give the usual split; custom weights are relative to each
+               // other and need not sum to 1.0.
                m1.r_2 weightBasedContentModifier = new LayoutWeightElement(
                      weight,
                      true
@@ -495,7 +531,7 @@
                r5_2.n(null, 0.0F, 0L, composer, 0);
 
 
-               float nextWeight = 0.58F;
+               float nextWeight = this.detailPaneWeight;
 
 
                if (!(nextWeight > 0.0f)) {
